Two callbacks misbehave when the work behind them has already been given up. If a resolvable API failure arrives after the activity has started to finish or has been destroyed, the resolution is still launched, over whatever the user is looking at now. If the source task ends unsuccessfully without an exception, as a cancelled task probably does, the continuation throws and the `TaskCompletionSource` is never completed, so anything waiting on it hangs. A closing activity should be left alone, and such a task should fail the source with a `CancellationException`. Ordinary results and failures must pass through as they do today.

Both problems have the same root: the handlers assume that the party behind the callback is still interested. In `onFailure` the only condition on a `ResolvableApiException` before the resolution is launched is `pending != null`. In `then` the only two outcomes considered are a successful task and a task that carries an exception. Asynchronous callbacks do not keep either promise, because a screen can close and a task can be abandoned while the callback is still on its way.

In `onFailure`, a `ResolvableApiException` with a non-null `pending` goes straight on to the launch with request code 222. According to the comment there, 222 is what the activity's result handler receives for this resolution. If the activity is finishing or destroyed, that handler is no longer of any use, so the user would answer a prompt whose answer goes nowhere. The prompt may also appear on top of an unrelated screen.

The class already knows the right rule. `onActivityResult` acts only when `code == 1002 && !activity.isFinishing && !activity.isDestroyed`, and its comment says that this keeps a closing activity from being touched. `onFailure` lacks the same protection. I therefore put the two flags into one private function, `isClosing`, and use it in both handlers. Copying the pair of checks into `onFailure` would work too, but then the rule would be stated twice and could drift apart again.

I add the check to the condition that already guards the launch, beside `pending != null`. An early return at the top of `onFailure` would have the same effect, since other exceptions are ignored anyway. Keeping it in that condition puts everything that can prevent the launch for a `ResolvableApiException` in one place, and the flags are read immediately before they matter.

Both flags are needed. An activity that the system destroys for a configuration change is not finishing, yet its instance is dead once `isDestroyed` is true. An activity on which `finish()` has been called is finishing for a while before it is destroyed. In the configuration case the resolution is not offered by this callback at all, and the new activity instance has to ask again if it still needs it. I accept that, because the old instance is the wrong place to launch from.

In `then`, the unsuccessful branch reads `g.getException()` and passes it to `java.util.Objects.requireNonNull`. When the exception is null, that call throws a `NullPointerException` before `ms.setException` is reached. The error leaves the continuation, and `ms` gets neither a result nor an exception. Whoever waits on the task of `ms` then waits without end, which is worse than a plain failure because no handler ever runs.

A continuation should run only for a task that has ended, so an unsuccessful task without an exception is most probably a cancelled one. `java.util.concurrent.CancellationException` is the standard type for that, and consumers can tell it apart from a real failure. Completing `ms` with a null result would be wrong, because consumers would take it for a success. Asking the task directly whether it was cancelled would only narrow the condition, and a null exception for any other reason would still leave `ms` open. For that reason I test the missing exception itself, in a small function called `failureOf`.

Take a resolvable failure with a non-null `pending` and an activity whose `isFinishing` is true. Under the present lines the condition is true and the resolution is launched with code 222. Under the new lines `isClosing(activity)` is true, the condition is false, and nothing happens. With both flags false, the condition still depends only on `pending`, so the launch goes ahead as before.

Now take a task where `isSuccessful()` is false and `getException()` is null. At present `requireNonNull` throws and `ms` stays open. With the change, `ms` receives a `CancellationException` with the message "Task ended without a result or an exception", and `then` returns null. If the task instead failed with an `IOException("offline")`, `failureOf` returns that same instance, so `ms` gets exactly the exception it gets today. A successful task still goes through `ms.setResult(g.getResult())`, including when its result is null.

The change is visible to callers in two ways. Code that listens on the source can now see a `CancellationException` where it previously saw nothing, and it still has to be checked whether any failure handler there should treat it more quietly than an error. A closing activity also no longer gets a resolution prompt. In `onActivityResult` the condition is only rewritten, because `!(a || b)` equals `!a && !b`. The comment about `requireNonNull` becomes false and has to be corrected, and the class description should state both rules.

Tests should cover `onFailure` with a resolvable exception for three activity states: open, finishing, and destroyed without finishing. Only the first may launch the resolution. For `then`, I would check a successful task, a failed task whose exception arrives as the same instance, and an unsuccessful task with a null exception, which must complete the source with a `CancellationException`. One more case for `onActivityResult` with code 1002 on a finishing activity confirms that the shared check still protects that handler.

@@ -5,6 +5,10 @@
  * transaction, copy a task outcome into a `TaskCompletionSource` and complete with null. A target
  * of the wrong type throws `ClassCastException` when the callback runs, so each instance must be
  * built with the target its registered callback expects.
+ *
+ * A callback can arrive after the work behind it was given up. An activity that is finishing or
+ * destroyed is then left alone, and a task that ends with neither a result nor an exception fails
+ * its `TaskCompletionSource` with a `CancellationException`, so that nothing waits on it forever.
  */
 package com.adyen.checkout.bcmc
 
@@ -32,7 +36,9 @@
         when (exception) {
             is com.google.android.gms.common.api.ResolvableApiException -> try {
                 val pending = exception.b.e
-                if (pending != null) {
+                // The failure can arrive after the user has left the screen. A resolution launched
+                // then would open over another screen, and its result would reach no one.
+                if (pending != null && !isClosing(activity)) {
                     PendingIntentHelper.checkNotNull(pending)
                     // Request code 222 is the code the activity's result handler receives for this
                     // resolution; fill-in intent, flags and masks are null or zero.
@@ -55,15 +61,24 @@
     override fun onActivityResult(result: androidx.activity.result.ActivityResult) {
         val activity = target as com.app.tgtg.activities.tabmorestuff.contactus.ContactUsActivity
         val code = result.resultCode
-        // Only result code 1002 acts, and the finishing and destroyed checks keep a closing
-        // activity from being touched.
-        if (code == 1002 && !activity.isFinishing && !activity.isDestroyed) {
+        // Only result code 1002 acts, and the `isClosing` check keeps a closing activity from
+        // being touched.
+        if (code == 1002 && !isClosing(activity)) {
             // The result is set before the back press, so it is already in place if that press
             // closes the activity.
             activity.setResult(1002)
             activity.viewModel.finishRequested = true
             activity.onBackPressedDispatcher.onBackPressed()
         }
+    }
+
+    /**
+     * Tells whether [activity] is on its way out or already gone. Both flags are needed: an
+     * activity destroyed for a configuration change is not finishing, and a finishing activity is
+     * not destroyed at once.
+     */
+    private fun isClosing(activity: android.app.Activity): Boolean {
+        return activity.isFinishing || activity.isDestroyed
     }
 
     fun beginTransaction(): Any? {
@@ -74,17 +89,27 @@
 
     override fun then(g: wf.Task<*>?): Any? {
         val ms = target as wf.TaskCompletionSource<Any?>
-        // Copies the outcome: a successful task passes its result on. A failed task passes its
-        // exception on, and `requireNonNull` throws if that exception is null.
+        // Copies the outcome: a successful task passes its result on. Any other task passes on the
+        // exception that `failureOf` gives for it, so `ms` is completed even if the task has none.
         val successful = g!!.isSuccessful()
         if (successful) {
             ms.setResult(g.getResult())
         } else {
-            val ex: Exception? = g.getException()
-            java.util.Objects.requireNonNull(ex)
-            ms.setException(ex)
+            ms.setException(failureOf(g))
         }
         return null
+    }
+
+    /**
+     * Returns the exception of the unsuccessful [task]. A task that was given up may have none, and
+     * a `CancellationException` then stands in for it, so that listeners can tell this case from a
+     * real failure.
+     */
+    private fun failureOf(task: wf.Task<*>): Exception {
+        val ex: Exception? = task.getException()
+        return ex ?: java.util.concurrent.CancellationException(
+            "Task ended without a result or an exception",
+        )
     }
 
     override fun onComplete(g: wf.Task<*>?) {
